In the comment list, a comment that has pictures but no text shows an empty text area, so it looks as if the student wrote nothing. When a comment has both text and pictures, the row gives no hint that the pictures exist. Each row should say that the comment has pictures, and how many when there is more than one. This marker should stand apart from the student's own words and come before them. Blank picture addresses should not count. Comments without pictures must look as they do now. Showing the pictures themselves in the list is not needed.

convert writes item.commentContent into the commentText view and, at the end, decides whether the row goes to onImageParsing. That function has an empty body, so the decision has no effect. A comment whose commentContent is null or empty and whose sourceUrls has entries reaches the function and still comes out with an empty commentText. The time, lecture name and grade may be there, but the comment itself looks missing.

The condition in front of the call hides a second gap. It lets a row through only when commentContent is null or empty, so a comment with both text and pictures never gets there. Filling in the function alone would therefore fix only the rows without text. The reader of a row with text would still not learn that pictures belong to it, so I want every row to go through the same step and let the picture count decide what happens.

The parameter name imgUrls suggests drawing thumbnails. That would need an image loader, somewhere in the row to put the views, and handling for rows that are recycled while a load is running. Nothing in the lines I am changing offers any of these. A short label inside commentText needs no new view, no network work and no layout change, and it answers the question a list row should answer: is there something more to this comment? Thumbnails can still come later.

The label is "[图片]" for a single picture and "[图片×N]" for more. I put it before the student's text, because a label at the end would be the first thing lost if the view ever limits its lines. To keep it from reading as the student's own words, it gets a ForegroundColorSpan using the view's currentHintTextColor. That colour comes from the view itself, so I need no new colour resource. The span covers only the label and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after it keeps the normal colour.

Two examples show the difference. With commentContent null and three usable addresses in sourceUrls, the row shows an empty commentText today, and it will show "[图片×3]". With commentContent "讲得很清楚" and one address, today's condition is false and the row shows just "讲得很清楚". It will show "[图片] 讲得很清楚", with a single space between the label and the text.

The count needs some care. imgUrls is a Collection<*>?, so its elements may be null or of any type. I count an element only if its string form is neither null nor blank, so a list holding "" and one real address gives "[图片]" and not "[图片×2]". If the collection is null, empty or contains only blank entries, the count is 0 and the function returns before touching the view. Such a row keeps exactly what was assigned from commentContent, which is what it shows today.

Recycling needs no special reset. commentText is still assigned from item.commentContent on every bind, before the label step, so a view that last showed "[图片×3]" is overwritten when it is reused for a comment without pictures. The function now takes the TextView and the content directly, because it needs nothing else in the row. It is private, so its signature can change freely. CommentListActivity creates the adapter with no arguments, and that continues to work. The header comment and the comment above the call both describe the old restriction to rows without text, so they have to change too.

A test should bind rows and check commentText for these cases: no text with three addresses, text with one address, text with null sourceUrls, and a list mixing blank and real addresses. It should also bind a row with pictures and then one without on the same holder, to show that the label does not linger, and check that the colour span ends where the label ends. One thing still has to be checked on a device: that the hint colour is readable against the row background in adapter_comment_list. It probably is, since it is the view's own colour.

@@ -1,11 +1,15 @@
 /*
  * Binds one comment row: the comment time, a new badge, the lecture name and text, and, when a
- * score is present, a rating bar plus a word grade derived from that score. Rows with no text but
- * with source URLs are then passed on to onImageParsing.
+ * score is present, a rating bar plus a word grade derived from that score. When the comment has
+ * pictures, onImageParsing puts a coloured label with their number in front of the text, so a
+ * comment made of pictures alone does not look empty.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +46,9 @@
             ratingBar.visibility = View.GONE
         }
         sectionName.text = item.lectureName
-        helper.getView<TextView>(R.id.commentText).text = item.commentContent
+        // Assigned on every bind, so a recycled row never keeps the picture label of another comment.
+        val commentText = helper.getView<TextView>(R.id.commentText)
+        commentText.text = item.commentContent
         // Scores 1 to 5 map to fail, pass, average, good and excellent. For example, score 4 gives
         // rating 4 and the "good" label. Any other score, including null, blanks the label.
         when (item.score) {
@@ -53,15 +59,32 @@
             5 -> grade.text = "优秀"
             else -> grade.text = ""
         }
-        // onImageParsing is reached only when commentContent is null or empty and sourceUrls has
-        // at least one entry. Every other row stops here.
-        if (item.sourceUrls.isNullOrEmpty() && item.commentContent.isNullOrEmpty()) return
-        if (item.commentContent.isNullOrEmpty() && !item.sourceUrls.isNullOrEmpty()) {
-            onImageParsing(helper, item.sourceUrls)
-        }
+        // Every row passes through here, with or without text. Rows without pictures keep the
+        // plain commentContent set above.
+        onImageParsing(commentText, item.commentContent, item.sourceUrls)
     }
 
-    private fun onImageParsing(helper: BaseViewHolder, imgUrls: Collection<*>?) {
-
+    // Shows "[图片]" for one picture and "[图片×3]" for three, followed by the comment's own text if
+    // there is any. Null and blank entries in imgUrls are not counted.
+    private fun onImageParsing(
+        commentText: TextView,
+        content: CharSequence?,
+        imgUrls: Collection<*>?
+    ) {
+        val imageCount = imgUrls?.count { !it?.toString().isNullOrBlank() } ?: 0
+        if (imageCount == 0) return
+        val label = if (imageCount == 1) "[图片]" else "[图片×$imageCount]"
+        val labelled = SpannableStringBuilder(label)
+        // Only the label takes the hint colour; the student's text keeps the normal one.
+        labelled.setSpan(
+            ForegroundColorSpan(commentText.currentHintTextColor),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!content.isNullOrEmpty()) {
+            labelled.append(" ").append(content)
+        }
+        commentText.text = labelled
     }
 }
